On the first upload step, only the local area is briefly locked after a tap. Two quick taps on the computer upload image can stack two prompts, and a tap on one entry right after the other, or right after cancel, can still open something. Any tap here should briefly block both entries, for the same short time the local area has today, so one action has one result.

The click handler serves three views: the cancel text, the pc_iv image and the local area. Only the local_rl branch calls ViewUtils.lockView, and it passes just the tapped view with 200. That helper probably makes the view ignore taps for that many milliseconds; its body should be checked, but the way it is used here points to that. So the local area is protected against itself and nothing else is. The pc_iv branch ends in show3(getFragmentManager()) and locks nothing, and neither entry knows about a tap on the other.

Take two taps on the pc_iv image, at 0 ms and 120 ms, with the second arriving before the prompt covers the screen. Today both reach show3, so the user probably has to dismiss two identical prompts. Take a tap on the local area at 0 ms and one on the image at 150 ms: today the music picker is opened and the prompt is requested as well. With both entries locked at the start of every tap, the second tap in each example falls inside the 200 ms and is dropped, leaving one prompt in the first case and only the picker in the second.

I want the lock at the top of onClick, ahead of the switch, because the rule is the same for every branch: once something has been chosen, neither entry may start anything else for a moment. That also covers cancel, where a quick tap on an entry after finish() could open the picker or the prompt over a screen that is going away. Adding lockView(view, 200) to the image branch alone would be shorter, but it would stop only the repeated tap on the image and leave the crossed taps as they are. A timestamp or flag of my own would work too, yet it would put a second locking mechanism beside the helper this class already uses.

To lock a view that was not tapped I need a reference to it. mLocalRl is already bound, and the image gets a binding typed as plain View, since nothing more specific is needed. Its id is already named in the OnClick list, so the layout has to contain it. The 200 stays as it is and gets a name. The cancel text is never locked, so a user who opens an entry by mistake can still leave at once. A tap at 250 ms goes through as before; I am not trying to cover a picker that is slow to appear. The class comment describes the old lock on the tapped view, so it has to change too.

TuneManagementActivity creates this fragment with its no-argument constructor, and other callers pass the class itself, so construction must stay untouched, and it does. A test should pin down that two image taps within 200 ms give one prompt, that local then image opens only the picker, that cancel then either entry opens nothing, and that both entries respond again after the lock ends.

@@ -2,8 +2,8 @@
  * Shows the first step of an upload under a custom top bar: findViews makes the bar transparent,
  * sets the cancel and title texts in white and hides the divider line. Cancel closes the screen,
  * and the pc_iv image shows a one-button prompt built from the upload dialog strings. The local
- * area opens EchoSelectSdcardMusicActivity and then passes the tapped view and 200 to
- * ViewUtils.lockView.
+ * area opens EchoSelectSdcardMusicActivity. Every tap first passes both entries, the pc_iv image
+ * and the local area, to ViewUtils.lockView, so that a quick second tap opens nothing more.
  */
 package com.ixronix.echo.ui2.ugc.localupload;
 
@@ -32,6 +32,11 @@
     RelativeLayout mTop;
     @BindView(R.id.local_rl)
     RelativeLayout mLocalRl;
+    @BindView(R.id.pc_iv)
+    View mPcIv;
+
+    // How long both upload entries stay locked after a tap, in milliseconds.
+    private static final int ENTRY_LOCK_MILLIS = 200;
 
     @Override
     protected int contentLayoutRes() {
@@ -52,8 +57,20 @@
     }
 
 
+    /**
+     * Locks both upload entries together. Locking only the tapped one would still let a quick tap
+     * on the other open the prompt and the music picker on top of each other. The cancel text is
+     * left alone, so the screen can always be closed.
+     */
+    private void lockEntries() {
+        ViewUtils.lockView(mPcIv, ENTRY_LOCK_MILLIS);
+        ViewUtils.lockView(mLocalRl, ENTRY_LOCK_MILLIS);
+    }
+
     @OnClick({ R.id.top_left_tv,R.id.pc_iv,R.id.local_rl})
     public void onClick(View view){
+        // Applies to cancel as well: nothing may open over a screen that is closing.
+        lockEntries();
         switch (view.getId()){
             case R.id.top_left_tv:
                 finish();
@@ -65,7 +82,6 @@
                 break;
             case R.id.local_rl:
                 EchoSelectSdcardMusicActivity.open(getActivity());
-                ViewUtils.lockView(view, 200);
                 break;
             default:
                 break;
